The sort card's binding does more work than it needs to on every rebind. Each pass that has a screen builds a brand-new click listener for the close button. Handing the binding the screen it already holds still marks it dirty, fires a property notification and schedules another rebind.

The card is re-shown and re-bound often, so these passes should stay allocation-free and cheap. Re-setting the same screen should cost nothing, and because it also notifies nobody, that is a visible difference. Switching to a different screen must still route close clicks to the new screen. Clearing the screen must still leave the last wiring in place.

Today `setViewModel` is unconditional. It stores the screen, ORs bit 1 into `mDirtyFlags`, calls `notifyPropertyChanged(BR.viewModel)` and then `super.requestRebind()`. `setVariable` simply forwards to it. A caller that sets the same `SortOptionsScreen` again, for example on every resume of the fragment, therefore pays for a property notification and a scheduled rebind. That rebind then runs `executeBindings` for a binding whose single input has not changed.

`executeBindings` clears the flags, reads `mViewModel` and, when it is not null, calls `closeButton.setOnClickListener(viewModel::onCloseClick)`. The method reference is evaluated anew on each pass, so every pass allocates a fresh listener object, even when the screen is the same instance as last time. The comment above that `if` says so openly.

The fix has two parts, and both rest on this binding having exactly one variable and one bound view.

The first part is in `setViewModel`. When the incoming screen is identical to `mViewModel`, I return at once. No flag is set, no notification is sent and no rebind is requested. I compare by identity, not `equals`, because the listener wiring depends on the instance and not on any notion of value equality.

The early return also covers the constructor. `invalidateAll` has already set bit 1 there, so a first `setViewModel(null)` returning early loses nothing. A first non-null screen differs from the initial null and goes the normal way.

This has a caller-visible consequence: anyone observing `BR.viewModel` on this binding no longer gets a callback when the same screen is set twice. I think that is right, since nothing changed, but the task names it.

The second part is in `executeBindings`. I keep one private static nested `CloseClickListener` that implements `View.OnClickListener`. It holds the screen it forwards to and calls `screen.onCloseClick(view)` in `onClick`. That mirrors the method reference, which already proves `onCloseClick` takes a `View`.

On the first pass with a non-null screen, the binding creates the listener, points it at the screen and installs it on `closeButton`. On later passes it only retargets the existing listener and does not call `setOnClickListener` again. A pass therefore allocates nothing after the first one.

Another option is to keep the method reference but skip the pass when the screen is unchanged. That would still allocate on every real screen change and on every `invalidateAll`. It would also need a second field remembering the last bound screen. A retargetable listener removes the allocation in every case and needs only one field.

I also considered the usual generated shape, where a listener's `setValue` returns null for a null screen and `setOnClickListener` runs every pass. That would clear the button's listener when the screen becomes null. The present code deliberately leaves the earlier listener in place in that case, and I want to keep that exactly. With my version, a null screen leaves both the installed listener and its target untouched. The button keeps calling the last screen's `onCloseClick`, just as the stale method reference did before.

Nothing else in the class has to change. `setVariable` still checks `BR.viewModel`, casts, delegates and returns true. `invalidateAll` still sets the flag to 1 and requests a rebind, so a forced rebind still retargets the listener to the current screen. `hasPendingBindings` and `onFieldChange` are unaffected. The binder mapper refers to this class only by its name, so the new private nested class does not disturb the lookup.

Two comments would become false, so I update them. The file header says that setting a screen always sets bit 1 and requests a rebind; it now says this happens unless the screen is the one already held, and that the close button's listener is single and reused. The comment above the `if` in `executeBindings` claimed a new listener per pass; it now describes the install-once, retarget-afterwards behaviour and repeats that a null screen leaves the wiring alone.

Threading does not change. `executeBindings` runs where it ran before, and the listener is only touched there. The identity check reads `mViewModel` without the lock, just as the existing assignment writes it without the lock.

Here are two examples. First, suppose `setViewModel(screenA)` is called twice. Today that produces two notifications and two rebind requests, with `mDirtyFlags` at 1, and the pass allocates a new `screenA::onCloseClick`. With the change, the second call returns immediately. The single pass creates the one listener aimed at `screenA` and installs it.

Second, after that, `setViewModel(screenB)` is called and the binding runs. Today a second method-reference object is allocated and installed. Now the existing listener's target becomes `screenB`, nothing is allocated, and a click reaches `screenB.onCloseClick`. If `setViewModel(null)` follows, both versions leave the button wired to `screenB`.

A test should cover four things. After two passes with different screens, `closeButton` holds the same listener object and a click reaches the newer screen. Setting the same screen again leaves `hasPendingBindings()` false once bindings have executed. A null screen after a real one keeps clicks going to the earlier screen. `setVariable` with `BR.viewModel` still returns true.

@@ -1,8 +1,9 @@
 /*
  * Binds the sort card, mapping four view slots: the root in 0, the card container in 1, the close
  * button in 2 and the list in 3, with the container and list handed to the base class. A
- * SortOptionsScreen set through setVariable or setViewModel sets bit 1 and requests a rebind.
- * executeBindings then points the close button at the screen's onCloseClick.
+ * SortOptionsScreen set through setVariable or setViewModel sets bit 1 and requests a rebind,
+ * unless it is the screen already held. executeBindings then points the close button's single,
+ * reused listener at the screen's onCloseClick.
  */
 package app.databinding;
 
@@ -24,6 +25,12 @@
 public class RecyclerListBindingImpl extends RecyclerListBinding {
     @NonNull
     private final View closeButton;
+    /**
+     * The one click listener the close button ever gets: created on the first pass with a screen
+     * and afterwards only retargeted, so rebinding allocates nothing.
+     */
+    @Nullable
+    private CloseClickListener closeClickListener;
     /**
      * Starts at -1 so the binding counts as pending from creation; the constructor's invalidateAll
      * then sets it to 1, the only bit this class uses.
@@ -71,6 +78,10 @@
 
     @Override
     public void setViewModel(@Nullable SortOptionsScreen viewModel) {
+        if (viewModel == mViewModel) {
+            // Same screen: nothing to notify and nothing to rebind.
+            return;
+        }
         mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -90,10 +101,27 @@
             mDirtyFlags = 0L;
         }
         final SortOptionsScreen viewModel = mViewModel;
-        // With no screen, the close button keeps any listener from an earlier pass; otherwise each
-        // pass makes a new method-reference listener.
+        // With no screen, the close button keeps its listener and that listener keeps its earlier
+        // target; otherwise the one listener is installed on the first pass and only retargeted
+        // on later ones.
         if (viewModel != null) {
-            closeButton.setOnClickListener(viewModel::onCloseClick);
+            if (closeClickListener == null) {
+                closeClickListener = new CloseClickListener();
+                closeClickListener.screen = viewModel;
+                closeButton.setOnClickListener(closeClickListener);
+            } else {
+                closeClickListener.screen = viewModel;
+            }
+        }
+    }
+
+    /** Forwards close clicks to whichever screen was bound last. */
+    private static final class CloseClickListener implements View.OnClickListener {
+        private SortOptionsScreen screen;
+
+        @Override
+        public void onClick(View view) {
+            screen.onCloseClick(view);
         }
     }
 }
